The home header's language switch does a lot out of sight: it commits language_select, changes the language, swaps the product id and relaunches the home activity. None of this leaves a trace in the log. Neither does it when the stored setting holds a value other than 1 or 2, when the child page is reused or created, when arguments lack a menu id, or when the weekday cannot be worked out. A crash in onPageShow before the view exists gives no hint why. Logcat should record these decisions and odd states, without changing what the screen does.

This fragment owns the home header and one child HomeFragment. It makes several decisions that only show their effect indirectly. onCreateView either finds a HomeFragment already in R.id.contentView and reuses it, or creates one from the "menuId" argument and adds it with commitAllowingStateLoss. initViews reads language_select, checks the China button when the value is 1 and the Russia button otherwise. The radio listener then commits the new value, applies the language, overwrites OnAirConsts.PRODUCT_ID and relaunches the home activity. Nothing on any of these paths writes to the log. A wrong language, a wrong product id or a blank channel page after restore all look the same from the outside.

The home activity builds this fragment with newInstance and a menu id taken from a string resource, so the normal path always carries arguments. A fragment the system recreates without them, or a bundle that lacks "menuId", quietly hands an empty string or null to HomeFragment.newInstance. That is the first thing I want logged. I want a warning that tells those two cases apart, and a debug line that says whether the child was reused or created, with the menu id it got. I compute the menu id once into a local, using the same conditional expression, so the value passed on does not change.

The stored-language branch has a quiet fallback. Any value other than 1 selects Russia. A stored 3, or a value left by some other writer, gives the Russian button with no sign that anything was off. I read the setting once into a local int and log it at debug level. In the else branch I add a warning when the value is not 2. The comparison stays `== 1` against the same call with the same default, so which button gets checked does not change. Assigning the result to an int works whether SpManager returns an int, an Integer or a generic value inferred from the Integer default. The old `== 1` already unboxed, so a null would have failed the same way before.

The listener matters most. Today the China branch commits 1, calls LanguageUtils.setApplicationLanguage, sets the China product id and relaunches, and the Russia branch does the same with 2. A checkedId that matches neither button, for example -1 after a clearCheck, falls through both branches and only reaches the analytics call. I want one info line per real switch. It should give the old and new language_select values and the old and new PRODUCT_ID, and say that a relaunch follows. It should be written just before launchHomeActivity, so the line lands even if the relaunch tears the screen down. For the fall-through I add an explicit else with a warning. It names the checkedId and the language that stays in effect. It sits before the trackRadioGroup call, so analytics still runs for every change as it does now.

To report the old values, I take the previous language_select and PRODUCT_ID at the top of the listener, before either branch writes. Reading the setting once more before the commit has no side effect. Keeping the old product id in a local costs nothing. I put the message into a small helper, logLanguageSwitch, so the two branches do not repeat the same string building. The helper reads OnAirConsts.PRODUCT_ID after the branch has set it, so it reports the new value. The order in each branch stays commit, apply language, set product id, then relaunch. The log call goes between the product id and the relaunch.

For readable numbers I add describeLanguage, which turns 1 into "1 (China)", 2 into "2 (Russia)" and anything else into "N (unknown)". It is static and private, and only log text uses it. It does not feed back into any stored value, so language_select keeps its 1 and 2 encoding.

The listener calls getActivity() many times, and getActivity().getColor(R.color.white) throws if the fragment has been detached. I am not changing that behaviour here. A warning at the top of the listener when getActivity() is null does say why the switch is about to fail. It then falls through to the same code as before.

onPageShow forwards to homeFragment, and the class comment already says onCreateView must run first. If a caller breaks that order, the result is a bare NullPointerException inside onPageShow. I do not want to swallow the call, because that would hide the ordering bug and change behaviour. Instead I log an error that names the broken order just before the forward. The exception still comes from the same line, but the log explains it. I mend the inline comment there so it says the crash stays and is now explained.

getWeekDay has a default case that leaves the empty string. Calendar.DAY_OF_WEEK should only ever be 1 to 7, so that case should never run. If it ever does, the header shows no weekday at all. A warning with the actual intWeek value makes that visible. The Javadoc now says the default case also logs, so it stays accurate. getDate has no branch that can go wrong silently, so I leave it alone.

I considered debug lines in the search and tip click listeners, but they are plain navigation with nothing to diagnose. Logging every tap would only add noise. The drawable bounds in initRadioButton are fixed at 55 by 55 pixels and cannot vary at runtime, so they need no log either.

For the tag I use a private static final TAG with the class's simple name as a literal, which is the usual Android pattern. I import android.util.Log, which belongs to the same platform SDK the file already imports from. Messages other than the language switch line start with the method name so that logcat lines are easy to tie back to their source. No new dependency is needed.

Two worked examples. Say language_select holds 1 and the user taps the Russia button. Today the app writes 2, changes the product id and relaunches, with nothing in logcat. With the change, the listener first captures 1 and the China product id. The Russia branch runs exactly as before. Then an info line reports language_select going from "1 (China)" to "2 (Russia)", the PRODUCT_ID going from the China id to the Russia id, and the relaunch. Second example: language_select holds 3. Today the Russia button is checked silently. After the change, initViews logs the stored value "3 (unknown)" at debug level, then a warning that Russia is shown for an unexpected value. The button checked is still Russia.

The listener is still attached after the initial check, so restoring the saved choice still does not log a switch or relaunch. The comment saying so remains true. newInstance, the "menuId" key, the language_select key and its values, and onPageShow's signature are all unchanged. The home activity's call keeps compiling and behaving as before.

A test should pin down a few things. Stored values of 1, 2 and an unexpected value still select China, Russia and Russia. A switch still commits the same value and sets the same PRODUCT_ID before relaunching. A checkedId of -1 reaches trackRadioGroup without touching language_select. describeLanguage maps 1, 2 and 7 to the three expected strings. Under Robolectric, ShadowLog can assert that the warning appears for a stored value of 3 and does not appear for 2.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class HomeMainFragment extends BasePageFragment {
+    private static final String TAG = "HomeMainFragment";
+
     private ImageView mSearchIv;
     private RadioGroup mRadioGroup;
     private TextView mWeekTv;
@@ -65,10 +68,19 @@
         // A view made again (restored, or attached anew) keeps the child it already has.
         homeFragment = (HomeFragment) getChildFragmentManager().findFragmentById(R.id.contentView);
         if (homeFragment != null) {
+            Log.d(TAG, "onCreateView: reusing existing HomeFragment " + homeFragment
+                    + ", savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
             return contentView;
         }
         // The menu id is passed on unchanged, or as an empty string when there are no arguments.
-        homeFragment = HomeFragment.newInstance(getArguments() != null ? getArguments().getString("menuId") : "");
+        String menuId = getArguments() != null ? getArguments().getString("menuId") : "";
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments, creating HomeFragment with an empty menu id");
+        } else if (menuId == null) {
+            Log.w(TAG, "onCreateView: arguments hold no menuId, creating HomeFragment with a null menu id");
+        }
+        Log.d(TAG, "onCreateView: creating HomeFragment for menuId '" + menuId + "'");
+        homeFragment = HomeFragment.newInstance(menuId);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the add may not be restored.
         getChildFragmentManager().beginTransaction().add(R.id.contentView,homeFragment).commitAllowingStateLoss();
@@ -108,11 +120,17 @@
         initRadioButton();
         ((LinearLayout)view.findViewById(R.id.topLayout)).setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         // A default of 1 selects the China button when nothing is stored; any other stored value
-        // selects the Russia button.
-        if(SpManager.getInstance().get("language_select",1) == 1) {
+        // selects the Russia button, and a value other than 2 is logged as unexpected.
+        int storedLanguage = SpManager.getInstance().get("language_select",1);
+        Log.d(TAG, "initViews: stored language_select is " + describeLanguage(storedLanguage));
+        if(storedLanguage == 1) {
             mRadioGroup.check(R.id.china_rb);
             mChinaRb.setTextColor(MainColorUtils.getMainColor(getActivity()));
         }else {
+            if (storedLanguage != 2) {
+                Log.w(TAG, "initViews: unexpected language_select " + describeLanguage(storedLanguage)
+                        + ", showing the Russia button");
+            }
             mRadioGroup.check(R.id.russia_rb);
             mRussiaRb.setTextColor(MainColorUtils.getMainColor(getActivity()));
         }
@@ -140,15 +158,23 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The values in effect before the switch, kept for the log line.
+                int previousLanguage = SpManager.getInstance().get("language_select",1);
+                String previousProductId = OnAirConsts.PRODUCT_ID;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onCheckedChanged: fragment is not attached to an activity, the switch for checkedId "
+                            + checkedId + " is likely to fail");
+                }
                 // Each branch colors the chosen button and whitens the other. It then commits 1 or
-                // 2 to language_select, applies the language, sets the product id and relaunches
-                // the home activity.
+                // 2 to language_select, applies the language, sets the product id, logs the switch
+                // and relaunches the home activity.
                 if(checkedId == R.id.china_rb) {
                     mChinaRb.setTextColor(MainColorUtils.getMainColor(getActivity()));
                     mRussiaRb.setTextColor(getActivity().getColor(R.color.white));
                     SpManager.getInstance().setCommit("language_select",1);
                     LanguageUtils.setApplicationLanguage(getActivity());
                     OnAirConsts.PRODUCT_ID = "PRODUCT_ID_CN_PLACEHOLDER";
+                    logLanguageSwitch(previousLanguage, 1, previousProductId);
                     com.evterio.base.router.Router.launchHomeActivity(getActivity(),null);
                 }else if(checkedId == R.id.russia_rb) {
                     mRussiaRb.setTextColor(MainColorUtils.getMainColor(getActivity()));
@@ -156,7 +182,11 @@
                     SpManager.getInstance().setCommit("language_select",2);
                     LanguageUtils.setApplicationLanguage(getActivity());
                     OnAirConsts.PRODUCT_ID = "PRODUCT_ID_RU_PLACEHOLDER";
+                    logLanguageSwitch(previousLanguage, 2, previousProductId);
                     com.evterio.base.router.Router.launchHomeActivity(getActivity(),null);
+                }else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                            + ", language stays " + describeLanguage(previousLanguage));
                 }
                 // Reports the radio selection to the analytics SDK.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -169,7 +199,7 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 4 gives 周三. The default
-     * case leaves an empty string.
+     * case logs a warning and leaves an empty string.
      */
     private String getWeekDay() {
         String weekday = "";
@@ -200,6 +230,7 @@
                 weekday = "周六";
                 break;
             default:
+                Log.w(TAG, "getWeekDay: unexpected DAY_OF_WEEK " + intWeek + ", showing no weekday");
                 break;
         }
 
@@ -212,10 +243,39 @@
     }
 
 
+    /**
+     * Names a language_select value for log messages: 1 is the China choice, 2 the Russia choice.
+     */
+    private static String describeLanguage(int value) {
+        switch (value) {
+            case 1:
+                return "1 (China)";
+            case 2:
+                return "2 (Russia)";
+            default:
+                return value + " (unknown)";
+        }
+    }
+
+    /**
+     * Records a language switch just before the home activity is relaunched. Reads
+     * OnAirConsts.PRODUCT_ID after the caller has set it, so it reports the new value.
+     */
+    private void logLanguageSwitch(int previousLanguage, int newLanguage, String previousProductId) {
+        Log.i(TAG, "language switch: language_select " + describeLanguage(previousLanguage)
+                + " -> " + describeLanguage(newLanguage)
+                + ", PRODUCT_ID " + previousProductId + " -> " + OnAirConsts.PRODUCT_ID
+                + ", relaunching home activity");
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Depends on onCreateView having set homeFragment.
+        // Depends on onCreateView having set homeFragment. If it has not, the call below still
+        // throws, but the log says why.
+        if (homeFragment == null) {
+            Log.e(TAG, "onPageShow: called before onCreateView set the child HomeFragment");
+        }
         homeFragment.onPageShow();
     }
 }
